The demo can only sign the hard-coded D:\ files with the hard-coded seal, so trying it on other PDFs means editing and recompiling. It should accept the seal file and input/output pairs on the command line, and keep the current behaviour when no arguments are given.

Right now `main` ignores `args` completely. It reads the seal from the static `sealPath`, prints "读取印章文件失败：" with that path if the read returns null, and otherwise calls `sign` twice with the fixed `inputPath1/outputPath1` and `inputPath2/outputPath2`. Every other machine or document therefore needs a source change. The file's job is simple: take one seal and several input/output pairs, and call `sign` on each pair. That maps cleanly onto a command-line shape: the seal file first, then pairs of source and target.

I keep the static fields as the fallback instead of replacing them. With an empty `args` the program behaves exactly as it does today. When arguments are present, `args[0]` takes the place of `sealPath`, both in `readBytesFromFile` and in the failure message. The remaining arguments are consumed two at a time and passed to `sign` with the same keyword "签章". After that loop `main` returns, so the hard-coded pairs are not signed as well. I considered a properties file, but that adds a stored format for what is only a demo. Plain arguments fit the existing `main` better.

Argument counts need a guard. A lone seal path, or an odd number of trailing paths, cannot form complete pairs, so any non-empty `args` with fewer than 3 entries or an even count prints a usage line and returns before any reading happens. The loop condition `i + 1 < args.length` is then always satisfied in whole pairs. The file header says "Signs two PDFs". That is still true by default, but I extend that sentence to mention the command-line pairs so it does not mislead. A test should pin down three things: zero arguments still use the D:\ defaults, three arguments sign exactly one pair, and two arguments print the usage text without touching any file.

Take `{"E:\\seal.dat","a.pdf","a_sign.pdf"}`. Today it is ignored, and `D:\0100000000.dat` signs the two D:\ outputs. With the change, `E:\seal.dat` is read and `a.pdf` is signed once into `a_sign.pdf`. Take `{"E:\\seal.dat","a.pdf"}`. Today it gives the same default run. With the change, it prints the usage line and signs nothing.

@@ -1,5 +1,6 @@
 /*
- * Signs two PDFs with one soft seal, locating each seal by the keyword "签章". main sets up logging,
+ * Signs two PDFs (or the seal file and input/output pairs given as arguments) with one soft seal,
+ * locating each seal by the keyword "签章". main sets up logging,
  * reads the seal file into memory once, stops when that read fails, and then calls sign for each
  * input and output pair. The two helpers at the end turn a file or stream into a byte array. They
  * print any IOException and return null instead of throwing it.
@@ -35,10 +36,24 @@
 		
 		Log4jLoader.loadLog4j();
 		
+		// 命令行参数：印章文件 源文件1 目标文件1 [源文件2 目标文件2 ...]；无参数时使用上面的默认路径
+		if (args.length > 0 && (args.length < 3 || args.length % 2 == 0)) {
+			System.out.println("用法：PDFSignDemo 印章文件 源文件 目标文件 [源文件 目标文件 ...]");
+			return;
+		}
+		String seal = args.length > 0 ? args[0] : sealPath;
+		
 		// Comes back null if the seal file cannot be read; then nothing is signed.
-		byte[] pfxSealBytes = readBytesFromFile(new File(sealPath));
+		byte[] pfxSealBytes = readBytesFromFile(new File(seal));
 		if (pfxSealBytes == null) {
-			System.out.println("读取印章文件失败：" + sealPath);
+			System.out.println("读取印章文件失败：" + seal);
+			return;
+		}
+		
+		if (args.length > 0) {
+			for (int i = 1; i + 1 < args.length; i += 2) {
+				sign(args[i], args[i + 1], pfxSealBytes, "签章");
+			}
 			return;
 		}
 
